Building one director row is split across two functions. The row is inflated without a parent, which takes a suppressed lint warning, and its size and margin are set elsewhere in a second pass over the list. Row setup should live in one place and need no suppression, so that it is easier to change safely. The rows must look and behave as they do today.

Today `inflateItem` is an extension on `Context` that calls `ItemBrandBinding.inflate` with a null parent, so the root it returns has no layout params. `showItems` makes up for that: `mapIndexed` first builds a list of all views, then `forEach` assigns `RadioGroup.LayoutParams` to each view and adds it. The null parent is also why the function carries `@SuppressLint("InflateParams")` and a KDoc that points back to `showItems`. Anyone who changes how a row looks has to read both functions to see the whole setup.

The missing parent is the cause, and the parent is already at hand, because `showItems` is itself an extension on `RadioGroup`. If `inflateItem` has the same receiver, it can pass `this` as the parent and take the inflater from the group's `context`, which is the context that `showItems` supplies now. The lint suppression then has no reason to exist, and the `SuppressLint` and `Context` imports can go with it. The layout params move next to the rest of the row setup, and `showItems` shrinks to a single loop that adds each finished row.

Passing `true` for `attachToParent` would save the `addView` call, but I do not want it. `RadioGroup` inspects a button as it is added, including its id and checked state, and the id is assigned only after inflation. With `false`, the row still joins the group after `inflateItem` has finished. I also keep the explicit layout params. With a real parent, inflation produces params from the layout file, and those may differ from the ones set here, so relying on them could change the width or the margin.

Take two directors at indexes 0 and 1. At present both views are inflated first with null `layoutParams`; then each gets `MATCH_PARENT` by `WRAP_CONTENT` with a right margin of 8 dp, and they are added in order. Afterwards, row 0 is inflated, given those same params and added before row 1 is inflated. The group ends up with the same two children in the same order, with ids 0 and 1 and the same margins. An empty list still leaves the group empty, since `removeAllViews` runs first and the loop has nothing to add. Interleaving inflation with adding should be harmless, because a row's setup uses only its own item and position, and the sequence of `addView` calls is unchanged.

A test should call for the rows twice with different lists and check that the child count matches the second list, that the ids follow the indexes, and that each child has the expected width, height and right margin. It is also worth pinning that a director with `selected` set ends up as the checked button, since that depends on the row being configured before it is added. The margin keeps using `requireContext()`, so the pixel conversion stays as it is.

@@ -7,8 +7,6 @@
  */
 package com.seldevex.dap.mobile.feature.project.projectSelectDirector.presentation.ui
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,33 +117,31 @@
         // Views are cleared first so repeated SetupDirectors states replace the rows instead of
         // stacking duplicates.
         removeAllViews()
-        items.mapIndexed { index, item ->
-            context.inflateItem(item, index)
-        }.forEach { view ->
-            view.layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // An 8 dp right margin, converted to pixels for the current screen density.
-                setMargins(0, 0, 8.getPxFromDp(requireContext()), 0)
-            }
-            addView(view)
+        items.forEachIndexed { index, item ->
+            addView(inflateItem(item, index))
         }
     }
 
     /**
-     * The null parent is what the suppressed lint warning is about; layout params are set
-     * afterwards in showItems.
+     * Builds a complete row without attaching it, so that showItems adds it to the group only
+     * after its id and checked state are set.
      */
-    @SuppressLint("InflateParams")
-    private fun Context.inflateItem(
+    private fun RadioGroup.inflateItem(
         item: DirectorData,
         position: Int,
     ): View = ItemBrandBinding.inflate(
-        LayoutInflater.from(this),
-        null,
+        LayoutInflater.from(context),
+        this,
         false,
     ).apply {
+        // These replace the layout params that inflation takes from the item layout.
+        root.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // An 8 dp right margin, converted to pixels for the current screen density.
+            setMargins(0, 0, 8.getPxFromDp(requireContext()), 0)
+        }
         // The list index serves as the view id, which RadioGroup uses to track the checked button.
         brandName.id = position
         brandName.text = item.name
